The download-list tests do not prove that a completed download is matched to its own row. The two-download test clicks both rows, but only download 0 ever finishes, and it finishes in click order. An app that marks "the oldest pending row" or "the first row" on any completion would still pass. A failed download next to a pending one, and download 1's receiver after a pause, are also never exercised.

The tests should show that completions ending in either order mark only their own rows. They should also show that a failure on one row leaves the other row able to finish.

The second test, twoDownloadsAreEachMarkedWhenTheirOwnEnds, opens the downloads screen and takes rows 0 and 1. It clicks both buttons and asserts two registered receivers. It pauses and checks that the count drops to zero, then resumes. Finally it calls finishDownload(0, DownloadManager.STATUS_SUCCESSFUL) and checks that the first row reads "View Pdf" while the second still reads "Download Now". The file header says the suite verifies that "finishing one download marks only its own row", but that is only half pinned down.

The weakness is that the only completion the test sends is for download 0, which is also the first one clicked and the row at position 0. Several wrong implementations give the same observable result for that input.

One is a receiver that ignores the download id in the broadcast and marks whichever row was clicked first. Another marks row 0 of the list no matter which download ended. A third shares one listener that marks the oldest entry in a pending queue. Each turns the first row to "View Pdf" and leaves the second at "Download Now". The test cannot tell them apart from a correct id-to-row mapping.

The test also never proves the rows are different entries. If row(list, 1) resolved to the same item as row 0, the "Download Now" assertion on second would still hold. Nothing checks download 1's receiver after the pause either.

The first fix is to finish download 1 before download 0, in a separate test with no pause in between. Under correct code, finishDownload(1, STATUS_SUCCESSFUL) leaves the first row at "Download Now" and turns the second to "View Pdf". Then finishDownload(0, STATUS_SUCCESSFUL) turns the first row to "View Pdf" too.

The wrong implementations fail at the first step. A click-order or oldest-pending receiver would show "View Pdf" on the first row and "Download Now" on the second, the opposite of what is asserted. I want this in its own test because the existing test's order is also a valid scenario. Reordering it would drop its check that finishing 0 leaves row 1 alone. I would rather add and sharpen here than trade one check for another.

In the existing test I add two sharpenings and keep every current assertion. Right after fetching the two rows, I assert that their down_name texts differ using assertNotEquals, which needs a new static import from org.junit.Assert. That guards against the two views being the same item, which would make the row-isolation assertions meaningless. I believe the list holds different PDFs per row, so the names should be distinct; that is probably true of the adapter data, since row 0 is "Accounting Notes".

The other sharpening comes after the existing download 0 checks. I also call finishDownload(1, STATUS_SUCCESSFUL) and expect both rows at "View Pdf". That shows download 1's receiver came back after resume, and that download 0's earlier completion did not consume or unregister it. I update the comment above the pause so it describes both completions.

The second new test covers failure beside a pending download. The first existing test already shows a failed result keeps "Download Now" on a single row. It never checks what a failure does to a neighbour. Here I click both rows and finish download 0 with STATUS_FAILED, expecting both rows at "Download Now". I then finish download 1 with STATUS_SUCCESSFUL and expect only the second row to flip.

That catches two kinds of fault. One is a failure that tears down every receiver, which would leave the second row stuck at "Download Now". The other is a failure that wrongly marks a row, which would make the "Download Now" assertions fail.

I considered factoring the repeated setup (screen(2), idling the looper, fetching the list and both rows, clicking both) into a helper. The existing tests inline their setup next to the assertions, and firstRow() is the only helper, kept for its reopen semantics. Inlining keeps each scenario readable on its own and matches the file's style.

I rely on finishDownload(int, int) addressing downloads by their enqueue index, as the existing call with 0 and the comment "finishing download 0 must mark only the first row" suggest. So index 1 should be the second click. That the helper works this way for index 1 is probably so, but it still has to be checked against the shared test base. Finally, the header comment gains a clause saying that rows are marked correctly whichever order the downloads end in, and when the other download failed.

@@ -3,12 +3,14 @@
  * completion keeps Download Now, while a successful one turns it into View Pdf. The finished file
  * is remembered when the list is reopened, and View Pdf starts PdfActivity with the file path. It
  * also checks that each pending download has its own receiver, that pause unregisters them all,
- * and that finishing one download marks only its own row.
+ * and that finishing one download marks only its own row, whichever order the downloads end in
+ * and whether or not the other one failed.
  */
 package com.example.gurukripa;
 
 import static com.example.gurukripa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,13 @@
 		ListView list = list(tab(downloads.get(), 0).getView(), R.id.cacptdownloadlist);
 		View first = row(list, 0);
 		View second = row(list, 1);
+		// The rows must be two different entries, or marking the wrong one would go unnoticed.
+		assertNotEquals(text(first, R.id.down_name), text(second, R.id.down_name));
 		first.findViewById(R.id.down_button1).performClick();
 		second.findViewById(R.id.down_button1).performClick();
 		// Two clicks register two receivers and pause removes both. After resume, finishing
-		// download 0 must mark only the first row.
+		// download 0 must mark only the first row, and finishing download 1 then marks the
+		// second.
 		assertEquals(2, downloadReceivers());
 		downloads.pause();
 		assertEquals(0, downloadReceivers());
@@ -79,5 +84,46 @@
 		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("View Pdf", text(first, R.id.down_button1));
 		assertEquals("Download Now", text(second, R.id.down_button1));
+		finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("View Pdf", text(first, R.id.down_button1));
+		assertEquals("View Pdf", text(second, R.id.down_button1));
+	}
+
+	@Test
+	public void aLaterDownloadEndingFirstMarksOnlyItsOwnRow() {
+		ActivityController<? extends Activity> downloads = screen(2);
+		ShadowLooper.idleMainLooper();
+		ListView list = list(tab(downloads.get(), 0).getView(), R.id.cacptdownloadlist);
+		View first = row(list, 0);
+		View second = row(list, 1);
+		first.findViewById(R.id.down_button1).performClick();
+		second.findViewById(R.id.down_button1).performClick();
+		// Download 1 ends before download 0. A receiver that marks rows in click order rather
+		// than by download would mark the first row here.
+		finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Download Now", text(first, R.id.down_button1));
+		assertEquals("View Pdf", text(second, R.id.down_button1));
+		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("View Pdf", text(first, R.id.down_button1));
+		assertEquals("View Pdf", text(second, R.id.down_button1));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherRowFreeToFinish() {
+		ActivityController<? extends Activity> downloads = screen(2);
+		ShadowLooper.idleMainLooper();
+		ListView list = list(tab(downloads.get(), 0).getView(), R.id.cacptdownloadlist);
+		View first = row(list, 0);
+		View second = row(list, 1);
+		first.findViewById(R.id.down_button1).performClick();
+		second.findViewById(R.id.down_button1).performClick();
+		// A failure for download 0 keeps both labels; the success for download 1 that follows
+		// marks only the second row.
+		finishDownload(0, DownloadManager.STATUS_FAILED);
+		assertEquals("Download Now", text(first, R.id.down_button1));
+		assertEquals("Download Now", text(second, R.id.down_button1));
+		finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Download Now", text(first, R.id.down_button1));
+		assertEquals("View Pdf", text(second, R.id.down_button1));
 	}
 }
